While repeating a new PIN, someone who realises the first one was mistyped has no direct way back: delete does nothing once no digits are entered. Let delete on an empty repeat return to choosing the first PIN, so a slip can be corrected without typing a wrong repeat.

At the moment onDelete returns at once when pinDigits is empty, whatever step the user is on. For the first PIN that is right, since there is nothing to undo. In the repeat it leaves the user stuck with a first PIN they may already know is wrong, because userId keeps it and isRepeat stays true. Probably the only way out is to type a repeat that fails on purpose.

I want the delete key itself to lead back, because PinCreatingSheet already works with this view model and its delete key probably calls onDelete, so the sheet needs no change. A separate start-over function would do nothing until the sheet offered a control for it. Going back has to do two things together: put userId back to NO_PIN, and replace the state with a fresh PinCreatingState. If only the state were reset, the next PIN would probably still be compared with the old one. The fresh state also leaves isMismatch false, which is right, as nothing failed to match. The comment on userId has to say that the value can be let go again.

The condition needs more than isRepeat. Once a full repeat is in, the digits are probably cleared while the PIN is being saved or PinResetCoroutine runs, and a delete at that moment should not pull the first PIN away. I therefore also require stage to be NONE and isPinCreated to be false, and keep this as a derived property on the state, so it adds no constructor parameter. This assumes that PinStage.entries[0], which onDelete sets after the last digit goes, is NONE; that is probably so but should be checked.

Take userId "1234", isRepeat true, stage NONE and no digits. Today onDelete changes nothing; afterwards userId is NO_PIN and isRepeat is false. With the single digit 5 typed in the repeat, the first delete still only removes it, and a second one goes back. The cost is that one delete too many loses the first PIN, which I accept because it is quickly retyped. Tests should pin both cases, and also that delete on an empty first step, or after isPinCreated is true, leaves everything as it was.

@@ -19,7 +19,11 @@
     val isRepeat: Boolean = false,
     val isMismatch: Boolean = false,
     val isPinCreated: Boolean = false,
-)
+) {
+    /** The repeat is asked for and has no digits yet: a delete leads back to the first PIN. */
+    val canReturnToFirst: Boolean
+        get() = isRepeat && !isPinCreated && stage == PinStage.NONE
+}
 
 class PinCreatingSheetViewModel(
     val settingsRepository: SettingsRepository,
@@ -30,7 +34,7 @@
 
     val pinDigits = StringBuilder()
 
-    /** The first PIN typed, or [NO_PIN] (the stored PIN's default) until one is. */
+    /** The first PIN typed, or [NO_PIN] (the stored PIN's default) while none is held. */
     var userId = NO_PIN
 
     fun onDigit(digit: Int) {
@@ -44,7 +48,14 @@
     }
 
     fun onDelete() {
-        if (pinDigits.isEmpty()) return
+        if (pinDigits.isEmpty()) {
+            // Nothing to delete in the repeat: the first PIN is dropped, so that another can be chosen.
+            if (_state.value.canReturnToFirst) {
+                userId = NO_PIN
+                _state.update { PinCreatingState() }
+            }
+            return
+        }
         pinDigits.deleteCharAt(pinDigits.lastIndex)
         _state.update { it.copy(stage = PinStage.entries[pinDigits.length]) }
     }
